The video model can only read or write one video at a time. A feed of videos, which the list screen takes as a whole list, has to be parsed by hand. Each caller must loop over an array, call the single-object reader, and decide what to do when one entry is broken. The model should turn a JSON array of videos into a list, and a list back into an array, using the same three keys it already uses for one video. One malformed entry should not throw away the rest of the feed.

Today the model handles exactly one JSON object. toObject takes a string, builds a JSONObject, and fills video_image, video_name and video_url from the keys held in VIDEO_IMAGE, VIDEO_NAME and VIDEO_URL. It returns false and logs if any of those steps throws. toString goes the other way: it puts the three fields into a fresh JSONObject and returns its text, or null if building fails. Nothing in the class deals with more than one video.

The list adapter's add method takes a List<VideoModel>, so the program clearly works with collections of videos. Whoever fills that list has to repeat the same work each time: parse an array, pull out each element, make a VideoModel, call toObject, and check the boolean. That is format knowledge, and it belongs next to the single-object format it depends on, so I want to put it in the model itself.

I plan two static methods, listFromJson and listToJson. They should be static because there is no single instance for a whole feed to live on. Neither repeats the key names. Each array element is converted through the existing toObject, and each model is written through the existing toString. That keeps the array format tied to the three-key object format. If a key ever changes, the list form follows without a second place to edit. It also fits the header comment, which already says toObject can read back what toString produces for an instance whose fields are all set.

An awkward detail is that TAG and the three key constants are instance fields, not static ones, so a static method cannot reach TAG for logging. I do not want to make them static. The class is Serializable, and those final instance fields are part of what gets written out, so changing their modifiers changes the serialized shape of every VideoModel. Instead I add a separate private static final LIST_TAG with the same text, "VideoModel". Static fields are not serialized, so it does not touch any instance's form.

The main choice in listFromJson is how to handle a bad entry. One option is to fail the whole array as soon as one element is rejected, mirroring toObject's all-or-nothing boolean. For a feed that is the wrong trade: one entry missing video_url would empty the whole screen. So entries that are not objects, found with optJSONObject returning null, are skipped with a log line naming the index. Objects that toObject rejects are skipped the same way. Because each element gets a fresh VideoModel, the partial assignment toObject leaves behind on failure never reaches the returned list. The rejected instance is simply dropped.

When the text is not a JSON array at all, for example a single object, garbage, or null, the JSONArray constructor throws. The catch logs it and the method returns the list as it stands, which is empty at that point. I return an empty list rather than null so the result can go straight into the adapter's add without a null check. The single-object methods use false and null to signal failure. For a collection, empty is the natural "nothing usable" value, and the log still records the cause.

For listToJson I follow toString closely. Null entries in the list are skipped. For each remaining model I call toString. If that returns null, the entry is left out; otherwise its text is parsed back into a JSONObject and put into the JSONArray, so the array holds nested objects rather than quoted strings. A null list, or any other failure while building, lands in the catch, gets logged, and gives null, the same contract toString has. Entries keep list order, since the loop goes front to back and JSONArray.put appends.

Here are two concrete inputs. Take [{"video_name":"A","video_image":"i","video_url":"u"},{"video_name":"B"}]. Today the class cannot read it: passing it to toObject fails at the JSONObject constructor, so toObject returns false. With the new method, listFromJson gives a list of one model with name A, image i and URL u. The second entry is skipped because toObject cannot find video_image, and a line for index 1 is logged. Now take a list holding new VideoModel("A", "i", "u"). listToJson gives an array with one object carrying video_name A, video_url u and video_image i, and feeding that text back to listFromJson returns one equal-valued model.

One edge case needs care, and it follows from the existing toString comment. A model with a null field is written without that key, because JSONObject.put with a null value removes the key. So listToJson of a half-filled model produces an object that listFromJson will later skip, since toObject requires all three keys. I accept that asymmetry because it is the same one the single-object methods already have and document. I mention it in the method comments so nobody expects every written entry to come back.

Nothing existing changes behaviour. The constructor, the getters and setters, toObject, and toString keep their lines. The single-object test that checks video_url stays "u" after a failed toObject is untouched. The play screen and the adapter keep calling the same getters. The new code needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. I also widen the file's header comment, which currently describes only single objects, so that it mentions the array form.

Tests should pin down several cases. A valid two-element array comes back as two models in order. An array with one good object, one object missing a key, and one non-object element such as a number yields only the good model. A plain object string or null yields an empty list, not an exception. listToJson skips null entries, returns null for a null list, and its output reads back through listFromJson to the same names, images and URLs.

@@ -1,17 +1,22 @@
 /*
  * Holds a video's name, image and URL strings and converts them to and from a three-key JSON
  * object. toObject and toString use the same three keys, so toObject can read back what toString
- * produces for an instance whose fields are all set.
+ * produces for an instance whose fields are all set. Lists of videos convert to and from a JSON
+ * array of such objects through listFromJson and listToJson.
  */
 package com.zenvifen.mgicc.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoModel implements Serializable {
+    private static final String LIST_TAG = "VideoModel";
     private final String TAG = "VideoModel";
     private final String VIDEO_NAME = "video_name";
     private final String VIDEO_IMAGE = "video_image";
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Reads a JSON array of video objects, in the same three-key form toObject accepts, into a
+     * list in array order. Entries that are not objects or that toObject rejects are skipped and
+     * logged, so one bad entry does not drop the rest. Returns an empty list when the text is not
+     * a JSON array.
+     */
+    public static List<VideoModel> listFromJson(String jsonArray){
+        List<VideoModel> videos = new ArrayList<VideoModel>();
+
+        try{
+            JSONArray json = new JSONArray(jsonArray);
+            for (int i = 0; i < json.length(); i++){
+                JSONObject item = json.optJSONObject(i);
+                if (item == null){
+                    Log.d(LIST_TAG, "Skipping non-object entry at index " + i);
+                    continue;
+                }
+                VideoModel video = new VideoModel();
+                if (video.toObject(item.toString())){
+                    videos.add(video);
+                }
+                else {
+                    Log.d(LIST_TAG, "Skipping invalid entry at index " + i);
+                }
+            }
+        }
+        catch (Exception ex){
+            Log.d(LIST_TAG, "Json Array Exception : " + ex);
+        }
+        return videos;
+    }
+
+    /**
      * Returns null if building fails; null fields are left out because JSONObject.put with null
      * removes the key.
      */
@@ -100,4 +137,32 @@
         }
         return returnString;
     }
+
+    /**
+     * Writes a list of videos as a JSON array of the objects toString produces, in list order.
+     * Null entries and entries whose toString fails are left out; entries with null fields lack
+     * those keys and so are skipped again by listFromJson. Returns null if the array cannot be
+     * built.
+     */
+    public static String listToJson(List<VideoModel> videos){
+        String returnString = null;
+        try{
+            JSONArray jsonArray = new JSONArray();
+            for (VideoModel video : videos){
+                if (video == null){
+                    continue;
+                }
+                String item = video.toString();
+                if (item != null){
+                    jsonArray.put(new JSONObject(item));
+                }
+            }
+
+            returnString = jsonArray.toString();
+        }
+        catch (Exception ex){
+            Log.d(LIST_TAG, " List To String Exception : " + ex);
+        }
+        return returnString;
+    }
 }
